The start run can only tap views by the text they show (plus back and detail:N). Icon buttons, image views and clickable rows with no text cannot be reached at all, and the printed screen does not even hint that they are there. A walk through the app therefore stops at the first screen whose next step is an icon. I want such views listed in the screen printout under a name, and a tap written as id:NAME that clicks the first shown view with that app resource id. Text taps, back and detail:N must keep working exactly as now.

Today each tap in the taps property is one of three things. It is back, which calls onBackPressed. It is detail:N, which starts the detail screen for item N. Otherwise find walks the screen depth-first and clicks the first shown TextView whose text equals the tap exactly. If nothing matches, the call on the root throws "No view shows ..." and the run ends. printTexts mirrors this: only TextViews with non-empty text are printed. A view that shows no text is both invisible in the output and impossible to tap. For an app whose screens probably have play, share or close icons, that is a real gap.

Take a screen with a clickable image button whose id is, say, btn_share. Now the printout says nothing about it, and -Dtaps=btn_share fails with No view shows "btn_share". With the new lines the printout carries a line [id:btn_share] where the button sits in tree order, and -Dtaps=id:btn_share clicks it. The next screen is then reported through the same started, dialog or finished logic as any other tap.

I am naming views by their resource id entry name and not by content description or by position. Position indices would break as soon as a layout changes, and content descriptions may well be missing on these views. Resource ids are what the layouts already define and what the app's code refers to. The name is turned into a number with getIdentifier in the app's package, taken from the screen's context. An unknown name throws "No id ... in the app", and a known id with no shown view throws "No shown view has id ...". Both use IllegalArgumentException, like find, so a typo fails the same way a wrong text does.

I don't use screen.findViewById for the search. It returns the first view with the id whether or not that view is shown, so it could pick a hidden copy inside the loading popup or a list row that is gone. findShown does the same depth-first walk as find. It returns null for any view that is not shown, and since isShown is already false for every descendant of a hidden view, pruning there loses nothing. The first shown match in tree order wins, the same rule as for text taps.

For the printout, a view gets an [id:NAME] line only when it is clickable and has no text printed for it. That means it is not a TextView with non-empty text, so buttons with labels still print only their label, as before. Non-clickable views with ids stay silent, so the output does not fill up with every layout container. The name comes from idName. It returns null for View.NO_ID, and also for ids whose resource package is not the app's own. That keeps framework ids in the decor view, which a tap could not resolve in the app package anyway, out of the list. It also returns null when the lookup throws Resources.NotFoundException, as it will for ids generated at run time. This needs an import of android.content.res.Resources.

The prefix check for id: sits after back and detail:, ahead of the text fallback. One edge follows from that: a view whose text literally starts with id: can no longer be tapped by text. That seems acceptable, and detail: already shadows texts the same way. substring(3) drops the three characters of id:, so id:play looks up play. An empty name, as in id:, makes getIdentifier return 0 and fails with the "no id" message rather than clicking something arbitrary.

The class javadoc lists the tap kinds, so it gains id:NAME and the [id:NAME] lines. The comment above the dispatch says there are three kinds of tap, which becomes false, so it now counts four. The comment in printTexts says only that hidden subtrees are skipped and empty texts not printed. It needs a clause for the id lines, because a clickable view with empty text now does print something.

Nothing else in the flow changes. The loading wait, the before and after dialog comparison, the started-intent handling, the screenshots and server.stop are untouched. A run without taps only gains the extra id lines in its printed screens. Those are new output lines, not changes to existing ones: every text that was printed before is still printed, in the same order.

To check this, I would run with no taps and confirm that the first screen's text lines are unchanged and that id lines appear only for clickable untexted views. Then I would tap one of the listed ids and see the expected dialog or started intent. A bogus id should fail with the no-id message, and an id that only a hidden view carries should fail with the no-shown-view message.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -54,7 +55,9 @@
  * loading popup is gone, prints the screen's visible texts and writes target/screen-0.png.
  * {@code -Dtaps=Play,back} then taps the first shown view with each text (or presses back) and
  * prints each next screen: a dialog shown, an activity of the app started, or a started intent;
- * {@code detail:N} opens the detail screen for the list's item N.
+ * {@code detail:N} opens the detail screen for the list's item N, and {@code id:NAME} taps the
+ * first shown view with that app resource id; clickable views without text are printed as
+ * {@code [id:NAME]} so they can be named in a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +101,17 @@
             // Remembered so that a dialog already up before this tap is not reported as the next
             // screen.
             Dialog before = ShadowDialog.getLatestDialog();
-            // There are three kinds of tap: back; "detail:N", where substring(7) drops the seven
-            // characters of "detail:" so "detail:2" opens item 2 of the loaded config's list; and
-            // otherwise a click on the first shown view with exactly that text.
+            // There are four kinds of tap: back; "detail:N", where substring(7) drops the seven
+            // characters of "detail:" so "detail:2" opens item 2 of the loaded config's list;
+            // "id:NAME", where substring(3) drops "id:" and the first shown view with the app id
+            // NAME is clicked; and otherwise a click on the first shown view with exactly that text.
             if (tap.equals("back"))
                 activity.onBackPressed();
             else if (tap.startsWith("detail:"))
                 activity.startActivity(new Intent(activity, SingleActivity.class)
                         .putExtra("music", new Gson().toJson(BaseActivity.config.msc.get(Integer.parseInt(tap.substring(7))))));
+            else if (tap.startsWith("id:"))
+                findId(screen, tap.substring(3)).performClick();
             else
                 find(screen, tap).performClick();
             idle();
@@ -193,6 +199,35 @@
         return null;
     }
 
+    /**
+     * Finds a view that shows no text by its id: the name is looked up among the app's ids, then
+     * the first shown view with that id wins, searched depth-first as in find.
+     */
+    private static View findId(View screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("No id \"" + name + "\" in the app");
+        View found = findShown(screen, id);
+        if (found == null)
+            throw new IllegalArgumentException("No shown view has id \"" + name + "\"");
+        return found;
+    }
+
+    /** A hidden view skips its whole subtree, so a hidden view with the id is never picked. */
+    private static View findShown(View view, int id) {
+        if (!view.isShown())
+            return null;
+        if (view.getId() == id)
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** Lays the screen out at the display's size, prints its shown texts and writes its picture. */
     private static void print(View screen, int step) throws Exception {
         // The window is laid out by hand at the display size set by the qualifiers, so the texts
@@ -216,13 +251,33 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view skips its whole subtree, and empty texts are not printed.
+        // A hidden view skips its whole subtree, and empty texts are not printed; a clickable
+        // view without text is printed as [id:NAME] when it has an id of the app.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
+        else if (view.isClickable()) {
+            String name = idName(view);
+            if (name != null)
+                System.out.println("[id:" + name + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The entry name of the view's id when the id belongs to the app, otherwise null. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
 }
